Tab completion for the miny and maxy values of /settpr only ever offers "none". Nobody gets a hint of a real height, not even the one they are standing at. When setting a vertical bound in game, completion should offer the player's current height and a few common sample heights.

Today `complete` handles the third argument by switching on the lowercased property name. For "miny" and "maxy" it adds only the literal "none". Range properties already get sample numbers ("0", "100", "500" and so on), so the vertical bounds are the odd ones out. The height that matters most in game is usually where the admin is standing, and completion never offers it, so it has to be read off the debug screen and typed by hand.

The most useful suggestion is the sender's own block Y. That only exists when the sender is a `Player`, so I use a pattern-matching instanceof check and read `player.getLocation().getBlockY()`. Console and command blocks skip it. Next to it I add a few fixed sample heights ("-64", "0", "64", "320"), matching the style of the minrange/maxrange branch. I keep "none" first so its position does not change. I considered reading the world's min/max height instead. But the target location's world is not known at completion time, since it is set by a separate property. So I stay with values that need no lookup.

The existing tail of the method still filters by lowercased prefix, applies `distinct()` and caps at 64. A player standing at Y 64 therefore sees "64" once, not twice. Negative heights work with the prefix filter: typing "-" matches "-64", and a player below zero at Y -12 gets "-12". The branch change needs an import for `org.bukkit.entity.Player`. Callers still get a plain `List<String>`, only with more entries for these two properties. Nothing else changes.

For example, a player at Y 72 typing "/settpr spawn miny 7" gets nothing today, and gets ["72"] afterwards. With an empty last argument today gives ["none"], and afterwards gives ["none", "72", "-64", "0", "64", "320"]. From the console the same input gives ["none", "-64", "0", "64", "320"]. A test should pin the ordering, the player-only Y entry and deduplication when the player's Y equals a sample.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public final class SetTprCommand implements SpecCommandHandler {
 
@@ -57,7 +58,14 @@
             // no value suggestions.
             switch (args[1].toLowerCase(Locale.ROOT)) {
                 case "shape" -> values.addAll(List.of("square", "circle"));
-                case "miny", "maxy" -> values.add("none");
+                case "miny", "maxy" -> {
+                    values.add("none");
+                    // A player gets their own block height offered ahead of the fixed samples.
+                    if (sender instanceof Player player) {
+                        values.add(String.valueOf(player.getLocation().getBlockY()));
+                    }
+                    values.addAll(List.of("-64", "0", "64", "320"));
+                }
                 case "world" -> values.addAll(worlds.get());
                 case "minrange" -> values.addAll(List.of("0", "100", "500"));
                 case "maxrange" -> values.addAll(List.of("1000", "5000", "10000"));
